The voice download task writes straight into the final cache file while it copies the stream. If the process dies mid-download, a truncated file sits under the cache name, and the next run returns it as a finished download. Two tasks for the same url with different offsets can also write into that one file at the same time, and a failing task may delete a file that another task has just completed. A cache file should appear only once it is complete. Concurrent or failed downloads must not corrupt or remove a good one.

Today downloadTo opens the source stream first and only then touches the disk. It creates the parent directory when missing, opens a FileOutputStream directly on cacheFile and copies the whole stream into it. resolveFile checks imageFile.exists() and, when the file is there, returns its absolute path without looking further. So the existence of the cache file is the only marker of a finished download. During a copy, though, the file exists long before it is complete.

The failure path in resolveFile tries to make up for this. Its catch deletes imageFile when it exists and rethrows, and the comment explains that a partial file is removed so a later run doesn't treat it as complete. That only covers failures that surface as exceptions. If the process is killed or the device powers off during StreamUtils.copy, no catch runs. The half-written file stays under the cache name, and the next resolveFile returns it as if it were whole.

There is also a concurrency gap. equals compares url, startOffset and endOffset, so two tasks for the same url with offsets 0–100 and 100–200 are different tasks. The queue will probably not merge them and may run both at once. Both call fileCache.getFile(url), get the same File, find it missing and open a FileOutputStream on it. Each stream truncates the file and writes from the start, so the bytes can interleave. Worse, if one of them fails, its catch sees that the file exists and deletes it, even when the other task has just finished writing a complete copy.

The fix I want is to stage each download in its own temporary file next to the cache file, then rename it into place only after the copy has closed cleanly. I use File.createTempFile with the parent directory. That gives every task a unique name such as abc.part12345.tmp for a cache file called abc, so concurrent tasks never share a write target. The prefix is the cache file name plus ".part", which also keeps the prefix at least three characters long as createTempFile requires, even for a one-letter cache name. The suffix goes in a small constant.

I considered other routes. I could keep writing to cacheFile and add a marker or length check, but resolveFile has no expected length to compare against, and a marker file is a second thing to keep consistent. I could lock per url, but the class comment says plainly that there is no lock or pause wait here, and a rename needs no coordination between tasks. Writing to a temporary file and renaming it is the approach that fits how resolveFile already reads the cache: existence means done.

The rename needs care. On platforms where renameTo overwrites, two finished tasks just replace one complete file with another. Where renameTo refuses because the target exists, another task for the same url has already finished. In that case I keep the existing file, delete my temporary copy and report success. Only when the rename fails and no cache file exists do I throw an IOException naming both paths. In downloadTo, tempFile is set to null once the move has succeeded, and a finally block deletes any remaining temporary file. This covers a copy error, a close error and a failed move, and it runs before stream.close() as before.

With that in place, the catch in resolveFile is both unnecessary and harmful. A failed downloadTo never creates the cache file, so there is nothing partial to remove. If the file exists at that point, it was written by another task and is complete. I drop the catch and replace its comment with one explaining why no cleanup is needed. Exceptions still propagate unchanged to runTask, which still calls onTaskFailed and rethrows. The class comment gains a sentence about the staging, since it describes how the file is produced.

Compare the two behaviours for one url. Today, a task for http://host/a.mp3 killed after writing 40 KB of a 100 KB stream leaves a 40 KB file. The next task for that url takes the exists() branch and returns that path. With the change, the kill leaves only a .tmp file with a random middle part. fileCache.getFile(url) never points at it, so the next task finds no cache file, downloads again and returns a complete 100 KB file. For the concurrent case, tasks with offsets 0–100 and 100–200 now write two separate temporary files. The first rename wins. The second either overwrites with identical content or finds the target and discards its own copy. A failure in either task deletes only its own temporary file.

Some edge cases stay as they are. When fileCache is null and the scheme is not file, imageFile is null and downloadTo still fails with a NullPointerException on getParentFile, as it does now. tempFile is still null at that point, so the finally just closes the stream. A file: URI that doesn't exist still goes through streamOpener.open, which probably fails before any file work. Temporary files left by a killed process are never read as results, but they stay on disk. Cleaning them up by name could delete the in-progress file of a concurrent task, so I leave that out.

A test should pin down several cases. A stream that throws halfway must leave neither the cache file nor any .tmp file in the directory. A successful download must leave exactly the cache file with the full content. When the cache file appears before the rename, for example because another task finished first, the task must still return that path and the existing content must survive. Finally, two tasks for one url with different offsets, run at the same time, must both return the same path and leave a complete file.

@@ -2,7 +2,9 @@
  * Downloads one audio URL into the voice disc cache, or reuses the existing file, and returns its
  * absolute path. The caller sets the public url and offset fields after construction, because
  * runTask reads url. resolveFile uses a file: URI in place, otherwise looks up the cache file, and
- * downloads only when that file is missing. There is no lock or pause wait here, and the result is
+ * downloads only when that file is missing. A download is written to its own temporary file beside
+ * the cache file and renamed into place only once complete, so the cache file never holds a partial
+ * download. There is no lock or pause wait here, and the result is
  * reported to VoiceQueueManager. Two tasks are equal only when url and both offsets match.
  */
 package com.alibaba.degame.aligame.cache.core;
@@ -35,6 +37,11 @@
 	 */
 	public long endOffset;
 
+	/**
+	 * 下载中临时文件的后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private VoiceCacheOption voiceOption;
 	private StreamDownloader streamOpener;
 
@@ -47,6 +54,7 @@
 			URISyntaxException {
 		// The source opens first, so a failed connection creates no empty file.
 		InputStream stream = streamOpener.open(new URI(url));
+		File tempFile = null;
 		try {
 
 			File parent = cacheFile.getParentFile();
@@ -54,18 +62,44 @@
 				parent.mkdirs();
 			}
 
+			// Each task writes its own temporary file, so two tasks for the same url never write
+			// into one file, and the cache file only appears once the copy is complete.
+			tempFile = File.createTempFile(cacheFile.getName() + ".part", TEMP_SUFFIX, parent);
+
 			OutputStream outStream = new BufferedOutputStream(
-					new FileOutputStream(cacheFile), 8192);
+					new FileOutputStream(tempFile), 8192);
 
 			try {
 				StreamUtils.copy(stream, outStream);
 			} finally {
 				outStream.close();
 			}
+
+			moveIntoPlace(tempFile, cacheFile);
+			tempFile = null;
 		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			stream.close();
 		}
 
+	}
+
+	/**
+	 * 将下载完成的临时文件移动为缓存文件
+	 */
+	private static void moveIntoPlace(File tempFile, File cacheFile) throws IOException {
+		if (tempFile.renameTo(cacheFile)) {
+			return;
+		}
+		// Another task for the same url may have finished first; its complete file is kept.
+		if (cacheFile.exists()) {
+			tempFile.delete();
+			return;
+		}
+		throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+				+ cacheFile.getAbsolutePath());
 	}
 
 	private String resolveFile() throws IOException, URISyntaxException {
@@ -86,17 +120,11 @@
 		if (imageFile != null && imageFile.exists()) {
 			absolutePath = imageFile.getAbsolutePath().toString();
 		} else {
-			try {
-				downloadTo(imageFile);
-				absolutePath = imageFile.getAbsolutePath().toString();
-			} catch (Exception e) {
-				// A partial file is removed before rethrowing, so a later run doesn't return it as
-				// complete.
-				if (imageFile != null && imageFile.exists()) {
-					imageFile.delete();
-				}
-				throw e;
-			}
+			// downloadTo creates the cache file only once the whole stream is written and removes
+			// its own temporary file on failure. A cache file that exists after a failure belongs
+			// to another task and is complete, so nothing is deleted here.
+			downloadTo(imageFile);
+			absolutePath = imageFile.getAbsolutePath().toString();
 		}
 
 		return absolutePath;
